The view-all card model keeps four optional callbacks: bound, unbound, visibility state and visibility change. It checks each one before use and clears them on reset, but nothing can ever set them, so every callback is always null. A carousel that wants to know when its trailing view-all card is bound, recycled or scrolled into view has no way to find out, short of subclassing. Callers should be able to attach and remove each callback fluently, with proper types, before the model is added. The existing constructor and id chaining must keep working unchanged.

The model already does all the work of calling out to listeners. postBind calls bindListener.onModelBound with the model, the Holder and the position. unbindHolder calls unbindListener.onModelUnbound after the parent unbind. notifyVisibilityStateChanged and notifyVisibilityChanged call their listeners before handing off to the parent. resetFields nulls all four, and equals and hashCode count each one by presence. The four fields are private, though, and nothing in the class assigns them anything but null. Every null check therefore always fails, and the whole listener half of the class is dead weight.

The fields are also declared with raw types. OnModelBoundListener and the other three are generic over the model type and the view or holder type. With raw declarations, the calls in postBind, unbindHolder and the two notify methods compile only as unchecked calls. Any setter that took those raw types would let a caller register a listener meant for a different model or holder and only fail at run time. Since I am giving the fields a way in, I also want the types to say what the callbacks actually receive: a ViewAllModel and a Holder.

I am adding four fluent setters, each returning this so they chain like the withX methods. I am following the names Epoxy uses for this on its models: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching listener typed as ViewAllModel and Holder. The last two share names with the existing overrides that the adapter calls. Their parameter lists differ completely, one taking a single listener and the others taking an int or floats plus an EpoxyHolder, so they are plain overloads and the overrides are untouched.

I considered other ways in. Constructor parameters would force both existing call sites to change or grow more overloads, and most cards never want a listener at all. Making the fields protected and leaning on subclassing is the route createHolder already takes. For callbacks, though, that means a subclass per use, and a subclass would also have to keep equals and hashCode honest. I also thought about withX names to match the rest of the fluent surface. The withX methods in this class all forward to a parent method of the same role. The listener setters have no parent counterpart, and code written against other Epoxy models expects the on-prefixed names. Because they return ViewAllModel, a chain like new ViewAllModel(actionHandler, action).withId("last_action_card").onBind(listener) reads naturally after the existing call.

The important subtlety is mutation. hashCode folds in listener presence, and addTo records the hash as the baseline for validatePreBind and postBind. Setting or clearing a listener therefore changes the model's identity as far as that validation is concerned. Each setter calls onMutation before assigning. That is the EpoxyModel hook for reporting a change to a model that is already in a controller. A late call then fails at the point of the mistake rather than later as a pre-bind mismatch. The setters' documentation says to call them before addTo.

Here is a worked example with the numbers the class's own comment uses. Take a parent hash of 0. Today hashCode always folds four zeros, so the result is 31 to the fourth power times the parent hash, which is 0 here. After onBind with a non-null listener, the same model steps through 1, 31, 961 and ends at 29791. In general the result becomes 923521 times the parent hash plus 29791. If that happened after addTo with debug validation on, the baseline would be 0 and the new hash 29791, which is exactly a change the pre-bind check would flag. Routing the setter through onMutation reports it at the setter instead.

A second example covers equality. Two cards built from the same listener and action, where one has onBind(a) and the other onBind(b), still compare equal, because equals checks only that both are non-null. That is the intended behaviour already described in the equals comment. The diffing does not rebind a card just because a lambda instance was recreated on the next build. A card with a bind listener and one without compare unequal, and that becomes reachable for the first time now.

Passing null to any setter removes that listener. The existing null checks make this safe with no further code. It is still a mutation and still goes through onMutation, which is right, because presence enters the hash. resetFields already nulls all four before super.reset, so its comment stays accurate. reset keeps returning a cleared model.

Once the types are real, the existing call sites have to type-check. In postBind the call passes this and a Holder, and the other three pass this and a Holder as well. This compiles as long as ViewAllModel is an EpoxyModel of Holder. The casts to Holder in unbind and the visibility overrides, plus the fact that super.unbind accepts a Holder, suggest that ViewAllEpoxyModel is probably an EpoxyModelWithHolder of Holder, but that is still to be checked when building. Holder is referenced unqualified throughout, so the generic arguments can name it the same way.

Neither caller changes. CarouselT6Model constructs the model with a listener and an action and adds it. PastOrderCarouselEpoxyModel does the same with withId("last_action_card"). Both still compile and behave identically, because nobody calls the new setters and the listeners stay null by default. The header comment gets a sentence saying how listeners are attached and when, and the field comment is corrected to say where the values come from instead of implying they simply exist.

Each setter's documentation states where its listener fires, taken from the code it feeds. The bind listener runs in postBind before the during-bind check, so if the listener itself changes the model, the check reports it. The unbind listener runs after the parent unbind completes. The visibility-state listener gets the same int the parent gets, and runs first. The visibility listener gets the two percentages and two pixel counts in the order onVisibilityChanged receives them, also before the parent.

A test should build a model, call onBind with a recording listener, and call handlePostBind with a Holder and a position. It should then assert that the listener saw that same model, holder and position. The same pattern applies to unbind and both visibility calls, including that the listener runs before the parent for visibility and after it for unbind. The test should also check that onBind(null) stops delivery, and that resetFields clears a listener that was set. It should assert that a model with a listener is unequal to one without, while two models with different non-null listeners are equal. Finally, with debug validation enabled, calling a setter after addTo should fail immediately.

@@ -4,7 +4,10 @@
  * adapter calls the GeneratedModel hooks: handlePreBind checks against the baseline saved in
  * addTo, the parent binds, then handlePostBind runs an optional listener and checks again. Unbind
  * and visibility calls run the parent's handling and an optional listener, and reset clears the
- * listeners. Id, layout, show, hide and span overrides forward to withX methods returning this.
+ * listeners. The listeners are attached through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged, which return this and must be called before addTo, since listener presence
+ * counts towards equals and hashCode. Id, layout, show, hide and span overrides forward to withX
+ * methods returning this.
  * The default layout is item_view_all.
  */
 package future.design.template.t6.epoxy;
@@ -25,12 +28,14 @@
 
 public class ViewAllModel extends ViewAllEpoxyModel implements GeneratedModel {
     /**
-     * Optional raw-typed callbacks, null-checked before each use and cleared by resetFields.
-     */
-    private OnModelBoundListener bindListener;
-    private OnModelUnboundListener unbindListener;
-    private OnModelVisibilityStateChangedListener visibilityStateListener;
-    private OnModelVisibilityChangedListener visibilityListener;
+     * Optional callbacks typed to this model and its Holder, set through onBind, onUnbind,
+     * onVisibilityStateChanged and onVisibilityChanged, null-checked before each use and cleared
+     * by resetFields.
+     */
+    private OnModelBoundListener<ViewAllModel, Holder> bindListener;
+    private OnModelUnboundListener<ViewAllModel, Holder> unbindListener;
+    private OnModelVisibilityStateChangedListener<ViewAllModel, Holder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<ViewAllModel, Holder> visibilityListener;
     
     @Override
     protected Holder createNewHolder() {
@@ -159,6 +164,20 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
     
+    /**
+     * Sets the listener that postBind calls with this model, the bound Holder and the adapter
+     * position. It runs before the check for changes during bind, so a listener that changes the
+     * model is reported there. Passing null removes it.
+     *
+     * Listener presence counts towards equals and hashCode, so this is a change to the model: call
+     * it before addTo. onMutation reports a call made once the model is in a controller.
+     */
+    public ViewAllModel onBind(OnModelBoundListener<ViewAllModel, Holder> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+    
     public void unbindHolder(Holder object) {
         // The parent unbind completes before the unbound listener is told.
         super.unbind(object);
@@ -167,6 +186,19 @@
         }
     }
     
+    /**
+     * Sets the listener that unbindHolder calls with this model and the Holder, after the parent
+     * unbind has completed. Passing null removes it.
+     *
+     * Like onBind, this is a change to the model and belongs before addTo; onMutation reports a
+     * call made once the model is in a controller.
+     */
+    public ViewAllModel onUnbind(OnModelUnboundListener<ViewAllModel, Holder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+    
     public void notifyVisibilityStateChanged(int previousState, Holder object) {
         if (this.visibilityStateListener != null) {
             // Listener first, then the parent's handler; both receive the same int.
@@ -175,11 +207,39 @@
         super.onVisibilityStateChanged(previousState, object);
     }
     
+    /**
+     * Sets the listener that notifyVisibilityStateChanged calls with this model, the Holder and
+     * the visibility state, before the parent's handler receives the same int. Passing null
+     * removes it.
+     *
+     * Like onBind, this is a change to the model and belongs before addTo; onMutation reports a
+     * call made once the model is in a controller.
+     */
+    public ViewAllModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ViewAllModel, Holder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+    
     public void notifyVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Holder object) {
         if (this.visibilityListener != null) {
             this.visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+    
+    /**
+     * Sets the listener that notifyVisibilityChanged calls with this model, the Holder, the
+     * visible height and width percentages and the visible height and width, before the parent's
+     * handler receives the same values. Passing null removes it.
+     *
+     * Like onBind, this is a change to the model and belongs before addTo; onMutation reports a
+     * call made once the model is in a controller.
+     */
+    public ViewAllModel onVisibilityChanged(OnModelVisibilityChangedListener<ViewAllModel, Holder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
     
     public ViewAllModel withId(long id) {
